On a phone held upright, the QR scanner's live picture usually appears turned on its side, so moving the phone shifts the image the wrong way and aiming at a code is awkward. The preview should appear upright in whatever rotation the screen opens. Scan results must stay the same.

When the surface is ready, the present code opens the camera, attaches the holder with setPreviewDisplay, registers the frame callback and calls startPreview. Nothing there tells the camera how its picture should be turned for the display, so Android uses its default of 0 degrees. Camera sensors are mounted at a fixed angle to the device, commonly 90 degrees for a back camera, and the preview is drawn in the sensor's own orientation. On such a phone held in its natural portrait position, the picture therefore lies on its side.

The right angle depends on two things: the mounting angle that CameraInfo reports and the current rotation of the display. A fixed setDisplayOrientation(90) would be shorter, but it would break landscape, which is correct today on common hardware, and it would be wrong for sensors mounted at 270. I prefer to compute the difference. Camera.open() without an id takes the first back-facing camera, so I look up the info of that same camera. The call belongs before startPreview, because older Android versions reject an orientation change while the preview is running.

Take a sensor angle of 90. With display rotation 0, the preview is turned by 0 now and will be turned by (90 - 0 + 360) % 360 = 90, which is upright. With the display at 90 degrees the result is 0, the same as today. At 270 degrees it becomes 180, where today the picture is upside down. If the lookup itself throws, the existing catch in the setup handles it like any other preview failure.

setDisplayOrientation changes only what is drawn, not the byte array passed to the preview callback, so decoding gets the same data as before. MockActivity and SchemeActivity, which read the scanned text from the result, need no change. A test should pin the angles for sensor values 90 and 270 across the four display rotations. One limit remains: flipping straight from one landscape to the other probably does not recreate the screen, so the angle would stay as it was until the camera is next opened.

@@ -66,6 +66,8 @@
                 throw new IllegalStateException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            // Must come before startPreview: older versions refuse it while the preview runs.
+            camera.setDisplayOrientation(previewOrientation());
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -118,6 +120,24 @@
         releaseCamera();
     }
 
+    /**
+     * Clockwise angle that shows the preview upright: the mounting angle of the back camera less
+     * the current rotation of the display. The frames given to onPreviewFrame are not turned.
+     */
+    private int previewOrientation() {
+        // getRotation counts quarter turns, 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() takes the first back camera, so this is the one in use.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
     public void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping so no frame is delivered for a camera that
